Five commands in RGBGroupControlPresenter (turnOnOff, setLevel, controlGroupColorTempK, controlRGBStatus and setRGBValue) each build their own AutomationShadow when the dialog is in automation mode. The five copies repeat the same fallback chains and differ only in small ways, so a change to the fallback rule has to be made five times and is easy to miss in one of them. The rule for what a shadow contains should exist in one place. The recorded shadows, the values kept in the dialog, the commands sent and the public methods must all stay exactly as they are today.

Each of the five commands does the same three things in the same order. It writes its new values into the fields on RGBGroupBaseDialog, it records an AutomationShadow if isForAuto() is true, and then it sends the command. The middle step is written out in full every time: look up the first fixture of the group, fill the colour, temperature and level arguments, and call OccuAutoShadowMapUtils.setConfigState.

The copies look different at first because each one uses its own parameters for the values it has just received. setLevel passes level directly, controlGroupColorTempK passes coldColorTempPCT as mixColorTemp, and setRGBValue passes red, green and blue. Everything else goes through the chain of dialog field, then first fixture, then 0. The local variable is also called shadow, configState or occuAutoShadowState depending on the method, which hides how similar the blocks are.

The useful observation is that these direct arguments are redundant. By the time the shadow is built, every command has already stored its arguments in the dialog fields. In setRGBValue, mRed, mGreen and mBlue have just been set from the parameters, so reading RGBGroupBaseDialog.mRed with its fallback yields red again. The same holds for mLightLevel in setLevel and for mMixColorTemp in controlGroupColorTempK. One rule that always reads the dialog first therefore covers all five commands.

So I want a private method, recordAutoShadow, that takes the address and the status and reads the rest from the dialog. The alternative is a method with optional parameters for level, colours and temperature, which each command overrides as needed. That would keep two sources for the same value and would need a longer signature, for no difference in the result. Reading the fields is simpler, but it depends on the order of the statements, so the comment on the method has to say that a command writes its values to the dialog before calling it.

I pass the status as a parameter although mStatus holds the same value. The present code never reads mStatus when it builds a shadow, and the field may well be nullable like the others, which would call for a default that nobody has chosen. Each command knows its status anyway: turnOnOff and controlRGBStatus forward theirs, and the other three pass true.

The level needs the most care. turnOnOff uses level when status is true and 0 otherwise, while controlRGBStatus uses mLightLevel, then the first fixture's level, then 0, and also forces 0 when status is false. The second expression is the general form, because turnOnOff sets mLightLevel to level beforehand. For the three commands that always pass true, the condition simply selects the cached level, which is what they record now.

Take turnOnOff(5, 80, false) in automation mode. Today mLightLevel becomes 80, and the shadow for address 5 has isOn false and level 0. With the shared method the field still becomes 80, and the false status still gives level 0. If controlRGBStatus(5, true) follows, both versions read the cached 80 and record isOn true with level 80.

Now take setRGBValue(5, 255, 0, 40) when mLightLevel is null and the first fixture has level 35. Today redRGB, greenRGB and blueRGB come straight from the parameters as 255, 0 and 40, and the level falls back to 35. With the shared method the colours are read back from mRed, mGreen and mBlue, which hold 255, 0 and 40, and the level is again 35. The green value of 0 is safe, because the elvis operator replaces only null and never zero.

The calls have to stay where the blocks are now, after the field assignments and before the command is sent. That preserves the present order, in which the shadow is recorded even if baseRepository is null and nothing goes out afterwards. It also means turnOnOff still sends its command through presenter whether or not automation mode is on. The isForAuto() check moves into the shared method, so outside automation mode the method does nothing and no fixture lookup takes place, as today.

One theoretical difference is that a value is now read back from a shared field instead of taken from a parameter, so a write from another thread in between could show up in the shadow. These commands are called from the group fragments, probably on the main thread, and the existing fallbacks already read the same shared fields at the same moment. I do not think this justifies passing the values separately.

The comment on setRGBValue has to change with the code. It says that the shadow takes the three channels from the arguments, whereas it will take them from the dialog fields that those arguments have just filled. The other half of that comment stays valid: only level and mixColorTemp can fall back there, and after setLevel(a, 60) the level is still 60. The public signatures do not change, so the group fragments that call these methods need no change either.

A test should pin the recorded shadow for each command with isForAuto() true. The cases that matter are a switch-off that stores level 0 while mLightLevel keeps the requested value, a colour command with a channel of 0, a colour temperature command whose value arrives as mixColorTemp, and a status command with null dialog fields that falls back to the first fixture and then to 0. With isForAuto() false, setConfigState should not be called at all. Because the fields are shared between calls, each case has to reset them first, or an earlier command will supply values that the test expects to come from the fixture.

@@ -44,6 +44,18 @@
     override fun turnOnOff(address: Int, level: Int, status: Boolean) {
         RGBGroupBaseDialog.mStatus = status
         RGBGroupBaseDialog.mLightLevel = level
+        recordAutoShadow(address, status)
+        // Sent whether or not a shadow was recorded above.
+        presenter.turnOnOff(address, level, status)
+    }
+
+    /**
+     * Records the AutomationShadow for the address when the dialog reports isForAuto(), and does
+     * nothing otherwise. Apart from status, the values are read from the RGBGroupBaseDialog
+     * fields, so a command must write its new values there before calling this. The level is 0
+     * whenever status is false.
+     */
+    private fun recordAutoShadow(address: Int, status: Boolean) {
         if (RGBGroupBaseDialog != null && RGBGroupBaseDialog.isForAuto() == true) {
             val groupFirstFixObj = GroupObjectUtils.getGroupFirstFixObj(address)
             // Each colour field takes the dialog's cached value, else the group's first fixture
@@ -55,12 +67,10 @@
                 redRGB = RGBGroupBaseDialog.mRed ?: groupFirstFixObj?.red ?: 0,
                 mixColorTemp = RGBGroupBaseDialog.mMixColorTemp ?: groupFirstFixObj?.mixColorTemp
                 ?: 0,
-                level = if (status) level else 0
+                level = if (status) RGBGroupBaseDialog.mLightLevel ?: groupFirstFixObj?.level ?: 0 else 0
             )
             OccuAutoShadowMapUtils.setConfigState(address, shadow)
         }
-        // Sent whether or not a shadow was recorded above.
-        presenter.turnOnOff(address, level, status)
     }
 
     /**
@@ -71,20 +81,7 @@
         RGBGroupBaseDialog.mLightLevel = level
         RGBGroupBaseDialog.mStatus = true
 
-        if (RGBGroupBaseDialog != null && RGBGroupBaseDialog.isForAuto() == true) {
-            val groupFirstFixObj = GroupObjectUtils.getGroupFirstFixObj(address)
-            val shadow = AutomationShadow(
-                isOn = true,
-                addressLevel = address,
-                level = level,
-                blueRGB = RGBGroupBaseDialog.mBlue ?: groupFirstFixObj?.blue ?: 0,
-                greenRGB = RGBGroupBaseDialog.mGreen ?: groupFirstFixObj?.green ?: 0,
-                redRGB = RGBGroupBaseDialog.mRed ?: groupFirstFixObj?.red ?: 0,
-                mixColorTemp = RGBGroupBaseDialog.mMixColorTemp ?: groupFirstFixObj?.mixColorTemp
-                ?: 0
-            )
-            OccuAutoShadowMapUtils.setConfigState(address, shadow)
-        }
+        recordAutoShadow(address, true)
         presenter.setLevel(address, level)
     }
 
@@ -95,18 +92,7 @@
         RGBGroupBaseDialog.mLightLevel = level
         RGBGroupBaseDialog.mStatus = true
 
-        if (RGBGroupBaseDialog != null && RGBGroupBaseDialog.isForAuto() == true) {
-            val groupFirstFixObj = GroupObjectUtils.getGroupFirstFixObj(address)
-            val configState = AutomationShadow(addressLevel = address,
-                isOn = true,
-                blueRGB = RGBGroupBaseDialog.mBlue ?: groupFirstFixObj?.blue ?: 0,
-                greenRGB = RGBGroupBaseDialog.mGreen ?: groupFirstFixObj?.green ?: 0,
-                redRGB = RGBGroupBaseDialog.mRed ?: groupFirstFixObj?.red ?: 0,
-                mixColorTemp = coldColorTempPCT,
-                level = level
-            )
-            OccuAutoShadowMapUtils.setConfigState(address, configState)
-        }
+        recordAutoShadow(address, true)
         // If baseRepository is null, no command is sent, although the shadow above has already
         // been recorded. Both lambdas are empty, so the view hears nothing back from this call.
         baseRepository?.apply {
@@ -129,19 +115,7 @@
      */
     override fun controlRGBStatus(address: Int, status: Boolean) {
         RGBGroupBaseDialog.mStatus = status
-        if (RGBGroupBaseDialog != null && RGBGroupBaseDialog.isForAuto() == true) {
-            val groupFirstFixObj = GroupObjectUtils.getGroupFirstFixObj(address)
-            val occuAutoShadowState = AutomationShadow(addressLevel = address,
-                isOn = status,
-                blueRGB = RGBGroupBaseDialog.mBlue ?: groupFirstFixObj?.blue ?: 0,
-                greenRGB = RGBGroupBaseDialog.mGreen ?: groupFirstFixObj?.green ?: 0,
-                redRGB = RGBGroupBaseDialog.mRed ?: groupFirstFixObj?.red ?: 0,
-                mixColorTemp = RGBGroupBaseDialog.mMixColorTemp ?: groupFirstFixObj?.mixColorTemp
-                ?: 0,
-                level = if (status) RGBGroupBaseDialog.mLightLevel ?: groupFirstFixObj?.level ?: 0 else 0
-            )
-            OccuAutoShadowMapUtils.setConfigState(address, occuAutoShadowState)
-        }
+        recordAutoShadow(address, status)
         baseRepository?.apply {
             addOperatorDisposable(controlRGBGroupStatus(4,
                 address,
@@ -156,9 +130,9 @@
     }
 
     /**
-     * Replaces all three channels at once, so the shadow takes them from the arguments and falls
-     * back only for level and mixColorTemp. After setLevel(a, 60), for example, the shadow here
-     * gets level 60.
+     * Replaces all three channels at once in the dialog fields, so the shadow gets the new colours
+     * and falls back only for level and mixColorTemp. After setLevel(a, 60), for example, the
+     * shadow here gets level 60.
      */
     override fun setRGBValue(address: Int, red: Int, green: Int, blue: Int) {
         RGBGroupBaseDialog.mRed = red
@@ -166,21 +140,7 @@
         RGBGroupBaseDialog.mBlue = blue
         RGBGroupBaseDialog.mStatus = true
 
-        if (RGBGroupBaseDialog != null && RGBGroupBaseDialog.isForAuto() == true) {
-
-            val groupFirstFixObj = GroupObjectUtils.getGroupFirstFixObj(address)
-
-            val occuAutoShadowState = AutomationShadow(addressLevel = address,
-                isOn = true,
-                level = RGBGroupBaseDialog.mLightLevel ?: groupFirstFixObj?.level ?: 0,
-                blueRGB = blue,
-                greenRGB = green,
-                redRGB = red,
-                mixColorTemp = RGBGroupBaseDialog.mMixColorTemp ?: groupFirstFixObj?.mixColorTemp
-                ?: 0
-            )
-            OccuAutoShadowMapUtils.setConfigState(address, occuAutoShadowState)
-        }
+        recordAutoShadow(address, true)
 
         // Registered through addOperatorDisposable in the same way as the other repository
         // commands.
